When a server reply breaks off inside the slot list, or one slot fails to parse, parseSlots has already overwritten the earlier seats, and on a cut it sets the player flags too. parsePlayers replaces the teams before it has read any, and can return true for a list that never ended. A game in play is then left half old, half new. Slots with their flags, and teams, should each change the game only when their whole element has been read; otherwise the game keeps what it had, and a cut team list returns false. Complete replies must give the same result as today.

The slot and team parsers write into the game while they are still reading. In parseSlots, every slot element that matches tag 61 and whose index lies inside the player array goes straight to parseSlot, which sets fields on the GamePlayer as it takes the attributes. In parsePlayers, the first thing that happens is that game.teams becomes a new two-element array, before a single team has been read. Neither has a point at which it knows the element is complete and only then changes the game.

That matters because the loops have two exits. One is the end tag of rootTagId, which is the good case. The other is isFinished, which means the input ran out first. After the loop, parseSlots calls game.setPlayerFlags whichever exit was taken, and parsePlayers judges success only by teamIndex. So a reply that stops early is treated much like one that arrived whole.

For a freshly built game this does little harm, since a broken reply probably discards it anyway. But GameRefreshRequest and ActionListCommand both call parseSlots and then parsePlayers as plain statements on a game they pass in, and that is probably a game the player already has open. There a half-applied reply mixes seats from two moments in time, and nothing tells the caller.

Take a game with four players and a reply that holds slots 0 and 1 and then stops. Today slots 0 and 1 take the new values, slots 2 and 3 keep the old ones, and the flags from the container's start tag are set on top. With the new code the two slots are collected, the loop ends without having seen the end tag, and parseSlots returns with all four seats and the flags untouched.

A bad value gives the same mixture by another route. If slot 0 is fine and slot 1 names a player but carries -1 in attribute 345, RewardState.values()[-1] throws. By then slot 0 is fully rewritten and slot 1 has lost joinedLocally and taken a new ready value. In the new form the exception still reaches the caller, but it is thrown while reading, so neither slot has changed.

The remedy is to separate reading from applying. readSlot turns the current element into a SlotUpdate that remembers which GamePlayer it is for, and applySlot copies that onto the GamePlayer. parseSlots gathers the updates in a list and applies them in order, followed by the flags, once the end tag has been seen. Keeping the order means that if a reply names the same slot twice, the later one still wins and still sees the state left by the earlier one.

I consider two other ways. Copying the old GamePlayer fields and restoring them on failure would need a catch path as well as a check after the loop, and would still show the half-new state for a while. Scanning ahead for the end tag before parsing would need the reader to go back, and I see nothing in these parsers that does that. Holding the values in a small private class needs neither, and the set of fields is already fixed by what parseSlot reads.

The rule for a locally joined player has to run at apply time, not at read time. It compares the new state and seat with the gamePlayer.player and joinedLocally that are already there, so it depends on the game as it stands when the update lands. I leave that condition as it is and only change where the race and player come from. Likewise teamPos is worked out from the game at the moment of applying.

The race needs a decision. Today Race.get is called only in the branch where the server's race replaces the local one. I move it into readSlot, so it runs for every slot, because a lookup that failed during applying would bring the half-updated game back. The cost is one lookup whose result is unused when a local player keeps the seat. For any value the lookup accepts, the outcome is the same.

The claim data keeps its condition too. It is read only when the player id equals the logged player's id, and readTimeLimit always builds a new ClaimResponse or throws, so a null handicap in the update simply means this slot is not ours. applySlot then leaves gamePlayer.handicap alone, exactly as happens now for other players' slots. The same holds for the other per-player fields when the id is 0: they are neither read nor written.

parseSlot stays public with the same signature, since GameStateRequest calls it with stats set to true. It now reads the element, loads the statistics if they are wanted and a player is named, and then applies the update. The state, seat and race are therefore taken before gamePlayerStats.load runs instead of after it. That load probably only reads attributes of the same element, so the order should not matter, but it is worth checking that it does not move the reader on.

For teams, a local array takes the place of game.teams during the loop, and allOk records that the end tag was reached, which is then the condition for assigning the array. With one team read and the input cut, today's game has one new team and a null beside it, and the result is false; the new code leaves the old teams in place and also returns false. With two teams read and the input cut, today's answer is true and the new answer is false. GameStateRequest and ReplayRequest both test that result, so they now treat such a reply as failed. A complete element with only one team still replaces the array and returns false, as before.

The guarantee is per element, not per reply. If the slots arrive whole and the teams are cut, the slots are applied and the teams are not. Tying the two together would mean changing the callers, which own the order of the calls, and each half is at least consistent in itself. parseSlots also remains void: the callers use it as a statement, and a failure to finish shows in the reader, which has run out of input.

Tests should pin down both exits. For slots: a complete container gives the same seats and flags as now, including a pending open seat that keeps its local player; a container cut after one slot changes nothing; and a bad attribute in the second slot throws and leaves the first alone. For teams: two teams with the end tag return true and replace the array, two without it return false and keep the old array, and one with it replaces the array but returns false.

@@ -2,9 +2,10 @@
  * Base for requests whose replies carry games, turning the server's WBXML reply into Game objects.
  * parseResponse walks the top-level reply, hands each game element to parseGame, and routes other
  * known elements to the logged player or other screens. parseGame calls parseSlots, parsePlayers
- * and parseRaces for its child elements, and parseSlots uses parseSlot for each seat. Each parser
- * reads until the end tag of the element it was given, so the caller must pass the tag id it
- * matched.
+ * and parseRaces for its child elements. Each parser reads until the end tag of the element it was
+ * given, so the caller must pass the tag id it matched. parseSlots and parsePlayers change the
+ * game only once that end tag is reached: parseSlots collects one SlotUpdate per slot element with
+ * readSlot and then passes them to applySlot. parseSlot does both steps for a single element.
  */
 package calnenix.online.request;
 
@@ -42,6 +43,33 @@
   public boolean rated;
   protected boolean[] ratingFlags;
 
+  /**
+   * The content of one slot element, held back until the game may be changed. The fields from
+   * ready to flags are filled only when player is set, and handicap only for the logged player's
+   * slot.
+   */
+  private static class SlotUpdate
+  {
+    final GamePlayer gamePlayer;
+    Player player;
+    boolean ready;
+    RewardState availability;
+    ClaimResponse handicap;
+    byte startPos;
+    int rank;
+    short timeBank;
+    InvitationState alliance;
+    byte flags;
+    Player.PlayerState state;
+    GamePlayer.Seat seat;
+    Race race;
+
+    SlotUpdate( GamePlayer gamePlayer )
+    {
+      this.gamePlayer = gamePlayer;
+    }
+  }
+
   public GameRequest( byte id )
   {
     super( id );
@@ -101,13 +129,16 @@
   }
 
   /**
-   * The flags attribute is taken from the container's start tag and applied only after all slots
-   * are parsed. A slot index outside the player array is ignored: with four players, slots -1 and
-   * 4 are skipped.
+   * The flags attribute is taken from the container's start tag. Slots are only collected while
+   * reading; they and the flags are applied once the container's end tag is reached. A reply that
+   * breaks off before it, or a slot that fails to parse, leaves the game as it was. A slot index
+   * outside the player array is ignored: with four players, slots -1 and 4 are skipped.
    */
   public static void parseSlots( WbxmlReader p, short rootTagId, Game game )
   {
     int flags = p.getAttributeInt( (short) 124 );
+    ArrayList<SlotUpdate> updates = new ArrayList<SlotUpdate>( game.gamePlayers.length );
+    boolean allOk = false;
     while( !p.isFinished() )
     {
       int tag = p.nextTag();
@@ -119,13 +150,23 @@
           continue;
         }
 
-        GamePlayer gamePlayer = game.gamePlayers[ slot ];
-        parseSlot( p, gamePlayer, false );
+        updates.add( readSlot( p, game.gamePlayers[ slot ] ) );
       }
       else if( p.isEndTagOf( tag, rootTagId ) )
       {
+        allOk = true;
         break;
       }
+    }
+    // The input ran out inside the container, so what was collected is incomplete.
+    if( !allOk )
+    {
+      return;
+    }
+    // Applied in reply order, so a slot that is reported twice ends with its last report.
+    for (SlotUpdate update : updates)
+    {
+      applySlot( update );
     }
     game.setPlayerFlags( flags );
   }
@@ -229,12 +270,14 @@
   }
 
   /**
-   * Replaces the game's teams with a two-slot array and fills it with up to two team elements,
-   * ignoring further ones. Returns true only when exactly two were parsed.
+   * Reads up to two team elements into a two-slot array, ignoring further ones, and replaces the
+   * game's teams with it once the container's end tag is reached. If the input runs out first, the
+   * game keeps its teams. Returns true only when the end tag was reached and exactly two teams
+   * were parsed.
    */
   public static boolean parsePlayers( WbxmlReader p, short rootTagId, Game game )
   {
-    game.teams = new Team[2];
+    Team[] teams = new Team[2];
     short teamIndex = 0;
     boolean allOk = false;
     for (;;) {
@@ -243,59 +286,105 @@
       }
 
       int tag = p.nextTag();
-      if( p.matchesTag( tag, (short) 211 ) && ( teamIndex < game.teams.length ) )
-      {
-        game.teams[ teamIndex ] = PlayerTeamsRequest.parseTeam( p );
+      if( p.matchesTag( tag, (short) 211 ) && ( teamIndex < teams.length ) )
+      {
+        teams[ teamIndex ] = PlayerTeamsRequest.parseTeam( p );
         teamIndex++;
       }
       else
       {
         if( p.isEndTagOf( tag, rootTagId ) )
         {
+          allOk = true;
           break;
         }
       }
     }
-    allOk = teamIndex == 2;
-    return allOk;
-  }
-
-  /**
-   * A nonzero player id builds a new Player and reads the per-player slot fields; the claim data
-   * goes into handicap only for the logged player's slot. State and seat are read for every slot.
+    if( !allOk )
+    {
+      return false;
+    }
+    game.teams = teams;
+    return teamIndex == 2;
+  }
+
+  /**
+   * Reads the current slot element and applies it to gamePlayer at once. The statistics are loaded
+   * only when asked for and when the element names a player.
    */
   public static void parseSlot( WbxmlReader p, GamePlayer gamePlayer, boolean stats )
   {
-    Player player = null;
+    SlotUpdate update = readSlot( p, gamePlayer );
+    if( stats && ( update.player != null ) )
+    {
+      gamePlayer.gamePlayerStats.load( p );
+    }
+    applySlot( update );
+  }
+
+  /**
+   * Reads the current slot element without changing gamePlayer, which is only remembered as the
+   * target. A nonzero player id builds a new Player and reads the per-player slot fields; the
+   * claim data is read only for the logged player's slot. State, seat and race are read for every
+   * slot, so that a bad value shows up here and not while applying.
+   */
+  private static SlotUpdate readSlot( WbxmlReader p, GamePlayer gamePlayer )
+  {
+    SlotUpdate update = new SlotUpdate( gamePlayer );
     int playerId = p.getAttributeInt( (short) 3 );
     if( playerId != 0 )
     {
-      player = new Player();
+      Player player = new Player();
       player.id = playerId;
       player.name = p.getAttributeValue( (short) 20 );
       player.score = p.getAttributeInt( (short) 55 );
       player.country = p.getAttributeValue( (short) 229 );
       player.accessRights = p.getAttributeLong( (short) 265 );
       player.serverBot = p.getAttributeBoolean( (short) 204 );
+      update.player = player;
+      update.ready = p.getAttributeBoolean( (short) 344 );
+      update.availability = RewardState.values()[ p.getAttributeInt( (short) 345 ) ];
+      if( player.id == UiFactory.getCanvas().loggedPlayer.id )
+      {
+        update.handicap = readTimeLimit( p );
+      }
+      update.startPos = (byte) p.getAttributeInt( (short) 63 );
+      update.rank = p.getAttributeInt( (short) 69 );
+      update.timeBank = (short) p.getAttributeInt( (short) 62 );
+      update.alliance = InvitationState.fromIndex( p.getAttributeInt( (short) 214 ) );
+      update.flags = (byte) p.getAttributeInt( (short) 186 );
+    }
+    update.state = Player.PlayerState.fromOrdinal( p.getAttributeInt( (short) 49 ) );
+    update.seat = GamePlayer.Seat.fromOrdinal( p.getAttributeInt( (short) 131 ) );
+    update.race = Race.get( p.getAttributeIntOr( (short) 179, Race.Invalid.ordinal() ) );
+    return update;
+  }
+
+  /**
+   * Copies a slot that was read earlier onto its GamePlayer. The per-player fields change only
+   * when the slot names a player, and handicap only when claim data was read. Whether a local
+   * player keeps the seat is decided here, against the GamePlayer as it is now.
+   */
+  private static void applySlot( SlotUpdate update )
+  {
+    GamePlayer gamePlayer = update.gamePlayer;
+    if( update.player != null )
+    {
       gamePlayer.joinedLocally = false;
-      gamePlayer.ready = p.getAttributeBoolean( (short) 344 );
-      gamePlayer.availability = RewardState.values()[ p.getAttributeInt( (short) 345 ) ];
-      if( player.id == UiFactory.getCanvas().loggedPlayer.id )
-      {
-        gamePlayer.handicap = readTimeLimit( p );
-      }
-      gamePlayer.startPos = (byte) p.getAttributeInt( (short) 63 );
-      gamePlayer.rank = p.getAttributeInt( (short) 69 );
-      gamePlayer.timeBank = (short) p.getAttributeInt( (short) 62 );
-      gamePlayer.alliance = InvitationState.fromIndex( p.getAttributeInt( (short) 214 ) );
-      gamePlayer.flags = (byte) p.getAttributeInt( (short) 186 );
-      if( stats )
-      {
-        gamePlayer.gamePlayerStats.load( p );
-      }
-    }
-    gamePlayer.state = Player.PlayerState.fromOrdinal( p.getAttributeInt( (short) 49 ) );
-    gamePlayer.seat = GamePlayer.Seat.fromOrdinal( p.getAttributeInt( (short) 131 ) );
+      gamePlayer.ready = update.ready;
+      gamePlayer.availability = update.availability;
+      if( update.handicap != null )
+      {
+        gamePlayer.handicap = update.handicap;
+      }
+      gamePlayer.startPos = update.startPos;
+      gamePlayer.rank = update.rank;
+      gamePlayer.timeBank = update.timeBank;
+      gamePlayer.alliance = update.alliance;
+      gamePlayer.flags = update.flags;
+    }
+    gamePlayer.state = update.state;
+    gamePlayer.seat = update.seat;
     // joinedLocally was cleared above for any nonzero id. This branch is therefore reached only
     // when the server reports id 0 for a pending open slot that already holds a locally joined
     // player.
@@ -309,8 +398,8 @@
       // Otherwise the server's race and player replace the local ones, and an id of 0 leaves the
       // slot without a player.
       gamePlayer.joinedLocally = false;
-      gamePlayer.race = Race.get( p.getAttributeIntOr( (short) 179, Race.Invalid.ordinal() ) );
-      gamePlayer.player = player;
+      gamePlayer.race = update.race;
+      gamePlayer.player = update.player;
     }
     // Invited means pending with a player who did not join locally.
     gamePlayer.invited = ( ( gamePlayer.state == Player.PlayerState.PENDING ) && ( gamePlayer.player != null ) && ( !gamePlayer.joinedLocally ) );
